The app wall test checks that one gift, the first on the apps page, opens its store page. The second app and the only game are counted but never tapped, so the test stays green if either does nothing when tapped or opens another gift's page. Please have the test tap every gift the wall lists, on both pages. Each must open a store page, and no two gifts may open the same one. A failure on a single tap should say which gift was tapped. The existing checks on the first app must stay as they are.

The opening comment says what the test establishes today: the apps page lists two entries, the games page lists one, and clicking the first cell starts an ACTION_VIEW intent for the store URI. So three gifts are counted but only one is tapped. The closing assertions read a single started intent and compare it with the address for com.example.musicplayer. What the second app or the game does on a tap is left open, although opening the store is the whole purpose of a gift.

The first cell is also the weakest position for catching a wrong link. If a click handler always used the first entry of its list, the first cell would still open the right page. A games page wired differently from the apps page would also go unnoticed, since nothing on it is tapped. The gap is in which cells the test exercises, not in how it reads the result.

I don't want to write down exact addresses for the other two gifts. Those belong to the stub's data, and I would be guessing them from here. Two properties hold whatever the packages are called: the tap leads to a store details address with an id, and that id belongs to no other gift. The second property is what exposes a handler stuck on one entry. The exact comparison for the first app stays as it is, so one full address is still pinned literally.

I'm extending the existing test method rather than adding a second one. The wall is already open at that point, with both grids filled, and the store intent of the first tap has been taken off the application's shadow. A second method would have to go through the menu and the waiting again, and the SDK object behind the wall is probably shared between methods, which would make the order in which they run matter. The tap itself goes into a small helper, because it is needed for both grids and has several checks of its own.

Suppose the second app's cell wrongly opens com.example.musicplayer. Under the present lines the test passes, because that cell is never clicked. Under the new lines the set starts with com.example.musicplayer from the first tap, the second app adds the same id again, and the game adds its own. The set ends with two ids where three are expected, and the assertion fails with the ids in its message. If the game's cell starts nothing, the present lines pass again, while the helper gets null from getNextStartedActivity and fails with the game's title.

The helper takes the address apart instead of comparing strings. It checks the scheme market and the host details, then returns the id parameter. Comparing ids rather than whole addresses means two links that differ only in some extra parameter still count as the same page, which is the right reading of a page of its own. A missing data URI or a missing id each fails with a message carrying the gift's title, so neither surfaces as a bare NullPointerException.

The loops run over the adapters' counts, starting at one for the apps because the first app has just been tapped, and at zero for the games. The expected total of three is written out, matching the two apps and one game the opening comment describes. Each tap consumes one started intent, so every read belongs to the tap just made as long as a tap starts only one activity. One thing still has to be checked: the click handler must not ignore taps that follow each other closely, because the clock isn't advanced between them.

Nothing changes for the application, since only the test's demands grow. The opening comment needs to follow, because it says that only the first cell is clicked. It should state that the remaining gifts on both pages are tapped too and that each opens a store page of its own. The only new imports are HashSet and Set from the standard library.

@@ -4,7 +4,8 @@
  * runs for two seconds. The menu row is then clicked, and the started intent builds a
  * GiftWallActivity. The test then waits until both pages' grids list entries. It checks that the
  * apps page lists two entries with "Music Player" first and the games page one, and that clicking
- * the first cell starts an ACTION_VIEW intent for the store URI.
+ * the first cell starts an ACTION_VIEW intent for the store URI. The remaining gifts of both
+ * pages are then clicked as well, and each has to open a store page that no other gift opens.
  */
 package com.prisario.appwall;
 
@@ -35,6 +36,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import adsdk.AdSdk;
 import adsdk.GiftWallActivity;
@@ -88,6 +91,35 @@
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.example.musicplayer", store.getDataString());
+
+        // The first app is tapped above; the other gifts follow, the game included. A handler stuck
+        // on one entry opens the same page twice, which leaves the set too small.
+        Set<String> opened = new HashSet<>();
+        opened.add(store.getData().getQueryParameter("id"));
+        for (int i = 1; i < apps.getAdapter().getCount(); i++) {
+            opened.add(tapForStoreId(apps, i));
+        }
+        for (int i = 0; i < games.getAdapter().getCount(); i++) {
+            opened.add(tapForStoreId(games, i));
+        }
+        assertEquals("each gift opens a store page of its own: " + opened, 3, opened.size());
+    }
+
+    /** Taps the grid's gift at the position and gives the id of the store page that it opens. */
+    private static String tapForStoreId(GridView grid, int position) {
+        View cell = grid.getAdapter().getView(position, null, grid);
+        // The title goes into the messages, so that a failure names the gift.
+        String title = ((TextView) cell.findViewById(android.R.id.text1)).getText().toString();
+        cell.performClick();
+        Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("a tap on " + title + " starts an activity", store);
+        assertEquals("the action for " + title, Intent.ACTION_VIEW, store.getAction());
+        assertNotNull("a tap on " + title + " opens an address", store.getData());
+        assertEquals("the scheme for " + title, "market", store.getData().getScheme());
+        assertEquals("the store page for " + title, "details", store.getData().getHost());
+        String id = store.getData().getQueryParameter("id");
+        assertNotNull("the store page for " + title + " has an id", id);
+        return id;
     }
 
     /** The number of gifts the wall's page lists (0 while it is not shown). */
